The coin-drop animation can only play endlessly or, with animToGo off, drop once without leaving. A screen that wants the coins to catch the eye a few times and then settle has no way to ask for that, so the motion goes on for as long as the window is visible. Let callers limit how many times the coins drop. On the last permitted drop the coins should land and stay in place rather than fly off. Each fresh start, including the window becoming visible again, should get the full number. Without a limit, everything must behave as today.

The loop is driven from two spots. When a set is built, outGoing copies animToGo, and that value goes to AnimationEndListener. When the set ends, the listener calls resetCoins and, if its flag is true, calls startAnimation again. Nothing in that circle knows how many times it has gone round, so once animToGo is true the only things that break it are outside: the window going away, or someone switching animToGo off so that the next set is built without it.

What I want is a number on the view, loopLimit, sitting next to animToGo as a plain property. Zero is the default and means no limit, and I treat negative values the same way, since there is no sensible reading of minus two drops. Callers that never touch it keep the endless loop. I know that one caller sets animToGo to false on this view and that an activity looks the view up by id; neither depends on anything I am changing, because animToGo keeps its name, type and default.

The obvious way to stop would be to have the listener count and simply not restart after the last run. That gives an ugly ending. A run with outGoing true finishes with the children gone from view, and then resetCoins puts them back at rest, so the coins would fly off and pop back into place at the very end. The code already has a better ending: a run with outGoing false lands the coins and leaves them there, and the listener then resets them without restarting. So the last permitted run should just be built as a non-leaving run. One decision, made where outGoing is captured, covers both the missing exit and the missing restart.

That means the run has to know its own number when it is built. I considered a counter field on the view, but it would need clearing in the right places: resetCoins is called both by the listener between runs and when the window is hidden, so clearing it there would wipe the count on every turn of the loop, and not clearing it would carry a stale count into the next showing. Passing the number along instead avoids that. The listener holds the number of the run it belongs to and asks for the next one, and when a set is cancelled and dropped its number goes with it.

So startAnimation becomes a thin entry point that asks for run 1, and the existing body moves under a private startRun that takes the number. The guard on animatorSet being null stays at the top of that body, which matters: calling startAnimation while a set is running still does nothing, and it does not rewind the count, because the running listener keeps its own number. The listener is a nested class, so it can call the private function on the view directly.

Take a limit of 2 with animToGo true. Today outGoing is true on every pass, so the first set ends, the second starts, and so on without end. With the new condition, run 1 compares 1 >= 2, which is false, so the coins leave and the listener asks for run 2. Run 2 compares 2 >= 2, which is true, so outGoing is false, the coins land and stay, and the listener does not restart. With the limit at 0 the first half of the condition is false for every run and outGoing equals animToGo, exactly as now. A limit of 1 gives a single drop that stays.

Changing the limit while a run is playing needs a defined answer. Since outGoing is captured once, the current run keeps the ending it started with, and the new value applies from the next run. I use >= rather than equality for this reason: if the limit drops from 5 to 2 during run 3, run 4 sees 4 >= 2 and becomes the last one, whereas an equality check would miss it and loop forever.

When animToGo is false the limit has no effect, because outGoing is false either way. When the window becomes visible again, the header comment describes the loop being started afresh, and that goes through startAnimation, so the coins get their full number again on each showing. That seems the right reading for something meant to attract attention, and I say so on the property.

AnimationEndListener is a public class, so its constructor is reachable from elsewhere, even if probably nobody uses it. I give the new parameter a default of 1 and put it last, so a two-argument construction still compiles. Its comment says a run restarts if it was started with animToGo true, which stops being accurate for the last run, so it has to be reworded, and the header comment needs the limit as well.

A test should pin down that a limit of 2 gives one leaving run, one staying run and then no set, with animatorSet null and the children at rest. It should also check that a limit of 0 still restarts after several runs, that calling startAnimation mid-run does not extend the count, and that a new start after the limit is reached plays from the first run again.

@@ -1,10 +1,11 @@
 /*
  * Plays a looping coin-drop animation on the children of an inflated layout. Each child falls in
  * turn from one view-height above, lands with a tilt wobble and a small hop, and, when animToGo is
- * set, all children then leave with staggered starts. startAnimation builds one AnimatorSet whose
- * timing comes only from each animator's start delay. Its end listener resets the children and
- * starts again, which makes the loop. Window visibility changes start the loop when visible and
- * animToGo is true, and otherwise cancel it through resetCoins.
+ * set, all children then leave with staggered starts. Each run is one AnimatorSet whose timing
+ * comes only from each animator's start delay. Its end listener resets the children and starts the
+ * next run, which makes the loop. loopLimit can bound the number of runs; the last one then lands
+ * the children and leaves them in place. Window visibility changes start the loop from its first
+ * run when visible and animToGo is true, and otherwise cancel it through resetCoins.
  */
 package kr.alreto.offerwall.widget
 
@@ -36,6 +37,16 @@
   }
 
   var animToGo = false
+
+  /**
+   * How many times the coins drop before they stay put. Every run but the last ends with the coins
+   * leaving; the last one keeps them where they landed. 0 or less means no limit.
+   *
+   * The count begins again whenever startAnimation starts a new loop, which includes the window
+   * becoming visible again. A run already playing keeps the ending it was started with, so a new
+   * value applies from the next run. Has no effect while animToGo is false.
+   */
+  var loopLimit = 0
   var itemView: ViewGroup? = null
   var animatorSet: AnimatorSet? = null
 
@@ -48,6 +59,15 @@
   }
 
   fun startAnimation() {
+    // Only the end listener continues a loop; every other start counts as its first run.
+    startRun(1)
+  }
+
+  /**
+   * Builds and starts a single run, unless one is already playing. [runNumber] counts from 1 within
+   * the current loop and is compared with loopLimit.
+   */
+  private fun startRun(runNumber: Int) {
     // Only one set runs at a time; resetCoins clears animatorSet, and that is what allows the next
     // start.
     if (animatorSet == null && itemView != null) {
@@ -59,7 +79,10 @@
       val yFrom = -layoutParams.height.toFloat()
       // Captured once, so the end listener restarts according to the value at start time, not a
       // later change.
-      val outGoing = animToGo
+      // The last permitted run is built without the outbound part, so the coins stay where they
+      // landed and the listener does not restart.
+      val lastRun = loopLimit > 0 && runNumber >= loopLimit
+      val outGoing = animToGo && !lastRun
       val count = this.itemView!!.childCount
       val animCreator = AnimatorFactory
       for (i in 0 until count) {
@@ -169,7 +192,7 @@
 
       // All animators start together, and their start delays alone produce the sequence.
       animSet.playTogether(list)
-      animSet.addListener(AnimationEndListener(outGoing, this))
+      animSet.addListener(AnimationEndListener(outGoing, this, runNumber))
       animSet.start()
       animatorSet = animSet
     }
@@ -205,15 +228,20 @@
   }
 
   /**
-   * Drives the loop: each finished run resets the children and, if that run was started with
-   * animToGo true, builds a new set at once.
+   * Drives the loop: each finished run resets the children and, if that run sent them out, builds
+   * the next set at once. animToGo is false here for the last run that loopLimit permits, which
+   * ends the loop.
    */
-  class AnimationEndListener(private val animToGo: Boolean, private val view: CoinDropView) : AnimatorListenerAdapter() {
+  class AnimationEndListener(
+    private val animToGo: Boolean,
+    private val view: CoinDropView,
+    private val runNumber: Int = 1
+  ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator?) {
       super.onAnimationEnd(animation)
       view.resetCoins()
       if (animToGo) {
-        view.startAnimation()
+        view.startRun(runNumber + 1)
       }
     }
   }
